The four ways of bringing a photo into a diet entry (system camera, in-app camera, gallery and trimming) each have their own copy of the decode, save and refresh steps, and the copies disagree. The system camera always keeps a half-size image even when that is small, while the gallery goes back to full size for small pictures. The camera and gallery steps also switch the screen's shared decode options to a low-colour mode for the rest of the screen's life. I want one consistent import path, so every source stores and shows its photo the same way.

Today onActivityResult handles four request codes, and each branch ends by writing a JPEG to APPDIR plus the entry's picid and then refreshing the screen image and the dialog preview. Each branch does that part by hand, and the copies have drifted apart in ways that make the result depend on where the picture came from.

The first difference is decode size. The gallery branch decodes its stream with sample size 2. If that gives fewer than 250000 pixels, it opens the stream again and decodes with sample size 1, so small pictures are not shrunk. The system camera branch (request 7) decodes with sample size 2 and stops there, whether it reads the media path from the result or falls back to the EXTRA_OUTPUT file. A 640×480 capture halves to 320×240, which is 76,800 pixels, and today that halved image is what gets saved. A gallery picture of the same size goes back to full size. I see no reason for the two sources to differ.

The second difference is the decode options. mOpts is described as shared by every bitmap load, and the camera and gallery branches set its inPreferredConfig to RGB_565 in place. That setting then stays on the object, so later decodes through mOpts, such as the image dialog loading the stored photo, also run in RGB_565 until the rotation flow happens to replace mOpts. The trim branch replaces mOpts outright. The field's own comment admits that settings from one flow carry into later ones. Importing a photo should not change how the rest of the screen decodes.

The third difference is how the views are refreshed. The system camera branch reads the saved file back for the screen image but feeds the preview the bitmap it had before saving. The in-app camera and gallery branches read the saved file back for both views. The trim branch reads nothing back and shows the in-memory trimmed bitmap in both views. It also skips createThumbnail and leaves trim.jpg lying in APPDIR, while the in-app camera branch deletes its ini.jpg and inis.jpg. The gallery branch alone writes through a FileOutputStream opened in append mode. It has to delete the old file first, and a comment explains why, which is a workaround for the stream it chose rather than a real need.

So I want each branch to do only what differs between sources, which is producing a bitmap, and then hand it to a single routine that stores and shows it. The branches keep their structure inside onActivityResult. I am not reorganising the dispatch on 7, 8, 9 and 9998 or the RESULT_OK checks, because those are not wrong. I am only replacing the duplicated tails. This keeps the change inside the method where the drift happened, and it keeps the system camera's URI-then-file fallback and the in-app camera's portrait rotation exactly as they are.

The shared routine, storePhoto, takes the bitmap and a JPEG quality. It writes APPDIR + picid + ".jpg" with UtilImage.savePicture and calls createThumbnail(mImageType). Then it reads the written file back at sample size 1 and puts that into mImagePhoto1 and, through setImageViewFromFile, into mImageImage. If no file exists after saving, the screen image falls back to the placeholder drawable and the preview is cleared with resource 0, as the camera and gallery branches do today. If the bitmap it receives is null, it returns without touching the file or the views, so a failed decode leaves the existing photo in place.

I keep the quality per source instead of unifying it. The cameras keep mCompresssize, the trim keeps 100 and the gallery keeps 70. Changing those would change what ends up on disk for reasons unrelated to the drift I am fixing. A trimmed image that has already been compressed once would also lose more if it were saved again at a lower quality.

For decoding I add importOptions, which returns a fresh BitmapFactory.Options with inPurgeable set, as onCreate sets it on mOpts, and inPreferredConfig set to RGB_565. That keeps the memory-saving choice the import branches already make, but every call gets its own object, so nothing leaks into mOpts. The trim decode keeps its plain new Options, so the trimmed image is read at full colour before it is saved at 100. The read-back inside storePhoto uses importOptions, so the trimmed photo now appears in RGB_565 like the other imports. The file on disk is unaffected.

The half-size-then-full-size rule moves into two helpers, openImportFile for paths and openImportUri for content URIs, with the 250000 threshold as one constant next to them. The system camera branch uses openImportFile for both its media path and its ini.jpg fallback. Its fallback condition stays the same: the file is tried when the result carries no URI or when the URI's decode gives null. The gallery branch uses openImportUri, which opens the stream twice just as it does now. A 4000×3000 camera shot halves to 2000×1500, which is 3,000,000 pixels and well above the threshold, so it is stored at half size as it is today. The 640×480 capture from above is now decoded again at its full 640×480. This assumes that sampleSizeOpenBitmap passes the number on as the decoder's sample size, which is probably so given how the existing branches use it.

The gallery now saves through UtilImage.savePicture like every other source, instead of through its own append-mode stream. The delete-first workaround and its comment go away. savePicture is what both camera branches and the trim already trust to replace the file at that path. The gallery's decoded bitmap is no longer stored in mBitmap before saving. storePhoto assigns mBitmap from the file it reads back, so the field still holds the photo on screen afterwards.

The in-app camera branch keeps its decode of ini.jpg, the portrait rotation and the deletion of both temporary files, and then calls storePhoto with mCompresssize. Its local savefile becomes unused and goes. The trim branch decodes trim.jpg, deletes that work file and calls storePhoto with 100, so it now gets the thumbnail call and the same read-back refresh as the others. The trim branch is not inside the try block. Previously a null trimmed bitmap would have reached setImageViewFromFile, which calls getHeight on it. Now the null check in storePhoto stops it first.

What stays the same: every branch still requires RESULT_OK, so a cancelled camera, gallery or trim changes nothing. The target path is still APPDIR + picid + ".jpg", which save() checks when it decides whether an empty entry with a photo is kept. Exceptions in the camera and gallery branches still go to the existing catch and are logged. Rotation, clip and clear still act on mDetailfile, and rotation still uses mOpts, which the rotation flow replaces and outInfo resets. The comment on mOpts has to change, because it currently says that some flows change inPreferredConfig on it, and that will no longer be true.

There are a few edge cases. getMediaPath can still give a path that fails to decode, and the fallback to ini.jpg handles that as before. A gallery result with no data still throws inside the try and is logged, so nothing is stored, the same outcome as today. If the read-back inside storePhoto fails while the file exists, setImageViewFromFile would still get a null, as it could before in the camera and gallery branches. I am not adding handling for that here.

A test should pin down a few things. After a system camera result whose half-size decode is below 250000 pixels, the stored file has the full dimensions. After a large one, it has half the dimensions. After a gallery or camera import, a later decode through mOpts is not in RGB_565. After a trim result, trim.jpg no longer exists and both image views show the stored file. A cancelled result leaves the existing picid file untouched.

@@ -121,9 +121,9 @@
 	private ImageView mImageImage;
 	public TextView mTextViewMemo;
 	/**
-	 * Decode options shared by every bitmap load here. Some flows replace the object and others
-	 * change inPreferredConfig or inSampleSize, so settings made by one flow carry into later
-	 * decodes that use this field.
+	 * Decode options for the stored photo shown on screen and in the image dialog. The rotation
+	 * flow replaces the object and outInfo resets inSampleSize. Imported photos (camera, gallery,
+	 * trim) are decoded with options of their own, so their settings do not carry into here.
 	 */
 	private BitmapFactory.Options mOpts = new BitmapFactory.Options();
 	/**
@@ -656,16 +656,13 @@
 			// Trimming
 			if (requestCode == 9998) {
 				// A trimmed image in APPDIR/trim.jpg becomes the entry's photo at the quality
-				// argument 100.
-				if (new File(MainActivity.APPDIR + "trim.jpg").exists()) {
-					mOpts = new BitmapFactory.Options();
-					Bitmap bitmap = UtilImage
-							.sampleSizeOpenBitmap(MainActivity.APPDIR
-									+ "trim.jpg", 1, mOpts);
-					UtilImage.savePicture(bitmap, MainActivity.APPDIR
-							+ mLadyDetail.getPicid() + ".jpg", 100);
-					setImageViewFromFile(mImageImage, bitmap);
-					mImagePhoto1.setImageBitmap(bitmap);
+				// argument 100; the work file is removed once it has been read.
+				String trimfile = MainActivity.APPDIR + "trim.jpg";
+				if (new File(trimfile).exists()) {
+					Bitmap bitmap = UtilImage.sampleSizeOpenBitmap(trimfile, 1,
+							new BitmapFactory.Options());
+					UtilFile.deleteFile(trimfile);
+					storePhoto(bitmap, 100);
 				}
 			}
 		}
@@ -679,7 +676,6 @@
 				// is used, and its path per SDK matches mImageUri.
 				if (requestCode == 7) {
 					String inifile = "";
-					mOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 						inifile = getFilesDir() + "/work/"+INIFILE+".jpg";
 					} else {
@@ -690,40 +686,19 @@
 					if (data != null && data.getData() != null) {
 						String filepath = UtilImage.getMediaPath(
 								data.getData(), this);
-						bitmap = UtilImage.sampleSizeOpenBitmap(filepath, 2,mOpts);
-						if (bitmap == null) {
-							bitmap = UtilImage.sampleSizeOpenBitmap(inifile, 2,mOpts);
-						}
-					} else {
-						bitmap = UtilImage.sampleSizeOpenBitmap(inifile, 2,mOpts);
+						bitmap = openImportFile(filepath);
 					}
-					ImageView iv = mImagePhoto1;
+					if (bitmap == null) {
+						bitmap = openImportFile(inifile);
+					}
 					// 縮小してファイル保存
-					UtilImage.savePicture(bitmap, MainActivity.APPDIR + mLadyDetail.getPicid()
-							+ ".jpg", mCompresssize);
-					// サムネイル作成
-					createThumbnail(mImageType);
-					// The saved file is read back for the screen image. If saving produced no
-					// file, both views fall back to empty.
-					String filename = MainActivity.APPDIR
-							+ mLadyDetail.getPicid() + ".jpg";
-					File file = new File(filename);
-					if (file.exists()) {
-						mBitmap = UtilImage.sampleSizeOpenBitmap(filename, 1,mOpts);
-						iv.setImageBitmap(mBitmap);
-						setImageViewFromFile(mImageImage, bitmap);
-					} else {
-						iv.setImageResource(R.drawable.photo);
-						mImageImage.setImageResource(0);
-					}
+					storePhoto(bitmap, mCompresssize);
 				} else {
 					// For CameraActivity, the raw shot in ini.jpg is decoded. In portrait
 					// orientation it is turned 90° clockwise, so 1600×1200 becomes 1200×1600. The
 					// temporary files are then deleted before the shot is stored.
 					String rotfile = MainActivity.APPDIR + INIFILE + ".jpg";
 					String inifiles = MainActivity.APPDIR + INIFILE + "s.jpg";
-					String savefile = MainActivity.APPDIR
-							+ mLadyDetail.getPicid() + ".jpg";
 					FileInputStream fis = new FileInputStream(rotfile);
 					mBitmap = BitmapFactory.decodeStream(fis, null, null);
 					fis.close();
@@ -742,23 +717,7 @@
 					UtilEtc.deleteFile(inifiles);
 
 					// 縮小してファイル保存
-					UtilImage.savePicture(mBitmap, savefile, mCompresssize);
-					// サムネイル作成
-					createThumbnail(mImageType);
-
-					// 写真
-					ImageView iv = mImagePhoto1;
-					String pfn = MainActivity.APPDIR
-							+ mLadyDetail.getPicid() + ".jpg";
-					File file = new File(pfn);
-					if (file.exists()) {
-						mBitmap = UtilImage.sampleSizeOpenBitmap(pfn, mOpts);
-						iv.setImageBitmap(mBitmap);
-						setImageViewFromFile(mImageImage, mBitmap);
-					} else {
-						iv.setImageResource(R.drawable.photo);
-						mImageImage.setImageResource(0);
-					}
+					storePhoto(mBitmap, mCompresssize);
 				}
 
 			} catch (Exception e) {
@@ -771,41 +730,8 @@
 		if (resultCode == RESULT_OK && requestCode == 9) {
 			try {
 				// 写真
-				InputStream in = getContentResolver().openInputStream(
-						data.getData());
-				mOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-				mBitmap = UtilImage.sampleSizeOpenBitmap(in, 2, mOpts);
-				in.close();
-				if (mBitmap.getWidth() * mBitmap.getHeight() < 250000) {
-					in = getContentResolver().openInputStream(data.getData());
-					mBitmap = UtilImage.sampleSizeOpenBitmap(in, 1, mOpts);
-					in.close();
-				}
-
-				ImageView iv = mImagePhoto1;
-				String savefn = MainActivity.APPDIR
-						+ mLadyDetail.getPicid() + ".jpg";
-				// The stream below opens in append mode, so the old file is deleted first to keep
-				// its bytes from staying in front of the new JPEG.
-				UtilFile.deleteFile(savefn);
-				FileOutputStream outs = new FileOutputStream(savefn, true);
-				// Gallery photos are written here at JPEG quality 70.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outs);
-				outs.close();
-
-				// サムネイル作成
-				createThumbnail(mImageType);
-				String filename = MainActivity.APPDIR
-						+ mLadyDetail.getPicid() + ".jpg";
-				File file = new File(filename);
-				if (file.exists()) {
-					mBitmap = UtilImage.sampleSizeOpenBitmap(filename, mOpts);
-					iv.setImageBitmap(mBitmap);
-					setImageViewFromFile(mImageImage, mBitmap);
-				} else {
-					iv.setImageResource(R.drawable.photo);
-					mImageImage.setImageResource(0);
-				}
+				// Gallery photos are written at JPEG quality 70.
+				storePhoto(openImportUri(data.getData()), 70);
 			} catch (Exception e) {
 				Log.e("error -- ", e.toString(), e);
 			}
@@ -818,6 +744,68 @@
 	// サムネイル作成
 	// ---------------------------------------------------------------
 	private void createThumbnail(String gubun) {
+	}
+
+	// ---------------------------------------------------------------
+	// 取り込み写真の保存と表示
+	// ---------------------------------------------------------------
+	private void storePhoto(Bitmap bitmap, int quality) {
+		// Every import ends here: the photo is written to APPDIR + picid + ".jpg" and both views
+		// are filled from the written file, so the screen and the dialog show what was stored.
+		// If decoding failed, the old photo is left as it is; if saving produced no file, both
+		// views fall back to empty.
+		if (bitmap == null) {
+			return;
+		}
+		String savefile = MainActivity.APPDIR + mLadyDetail.getPicid() + ".jpg";
+		UtilImage.savePicture(bitmap, savefile, quality);
+		// サムネイル作成
+		createThumbnail(mImageType);
+		if (new File(savefile).exists()) {
+			mBitmap = UtilImage.sampleSizeOpenBitmap(savefile, 1, importOptions());
+			mImagePhoto1.setImageBitmap(mBitmap);
+			setImageViewFromFile(mImageImage, mBitmap);
+		} else {
+			mImagePhoto1.setImageResource(R.drawable.photo);
+			mImageImage.setImageResource(0);
+		}
+	}
+
+	// Options for decoding an imported photo. Each call gives a new object in RGB_565, so the
+	// choice does not leak into mOpts.
+	private BitmapFactory.Options importOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPurgeable = true;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		return opts;
+	}
+
+	/**
+	 * A photo decoded at half size with fewer pixels than this is decoded again at full size, so
+	 * small pictures are not shrunk further.
+	 */
+	private static final int SMALL_PIXELS = 250000;
+
+	private Bitmap openImportFile(String path) {
+		Bitmap bitmap = UtilImage.sampleSizeOpenBitmap(path, 2, importOptions());
+		if (bitmap != null
+				&& bitmap.getWidth() * bitmap.getHeight() < SMALL_PIXELS) {
+			bitmap = UtilImage.sampleSizeOpenBitmap(path, 1, importOptions());
+		}
+		return bitmap;
+	}
+
+	private Bitmap openImportUri(Uri uri) throws Exception {
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = UtilImage.sampleSizeOpenBitmap(in, 2, importOptions());
+		in.close();
+		if (bitmap != null
+				&& bitmap.getWidth() * bitmap.getHeight() < SMALL_PIXELS) {
+			in = getContentResolver().openInputStream(uri);
+			bitmap = UtilImage.sampleSizeOpenBitmap(in, 1, importOptions());
+			in.close();
+		}
+		return bitmap;
 	}
 
 	// ---------------------------------------------------------------
